The launch test gives each of its two waits, for `WelcomeActivity` to start the next activity and for the `ADVERT` parameter to be cached, about five seconds and no more. On a slow machine that may be too short, and the limit cannot be raised without changing the code. When a wait runs out, the test fails with a bare `NullPointerException` or a null comparison, which hides the cause. Let `LAUNCH_TEST_TIMEOUT_SECONDS` in the environment set the limit per wait, reject unusable values clearly, keep five seconds as the default, and make a timeout say what never happened.

The test waits twice on work that another thread does. The first loop polls `nextStartedActivity`, because the timer in `WelcomeActivity` runs on a real Timer thread. The second loop polls `CacheUtil.getParamsValue("ADVERT")` and idles the main looper so that the parameters response can be handled. Both loops run `0 until 50` with `Thread.sleep(100)`, so each gives up after about five seconds of sleeping. That number is written into the loops twice, and nothing outside the code can change it.

The second weakness is what happens when a loop runs out. Neither loop fails by itself; it just ends, and the next assertion meets a null. The comment on the first loop already admits this: `next` stays null and the assertion throws `NullPointerException`. A reader of that failure has to open the test to learn that it was a timeout, and a longer limit would be hard to recommend from such a message.

Take a `WelcomeActivity` that starts nothing. Today the first loop sleeps 50 times, `next` is still null, and `next.component!!` throws without saying what was expected. With the new code, `waitFor` throws an `AssertionError` reading "Gave up after 5 s waiting for WelcomeActivity to start an activity; LAUNCH_TEST_TIMEOUT_SECONDS sets a longer wait". The time spent is practically the same, but the message names the step and the way to allow more time.

Now take a parameters response that is handled seven seconds after the second wait begins. Today the loop ends first and `assertEquals("0", ...)` reports that it expected 0 but was null, which looks like a wrong value rather than a late one. With no variable set, the new code also fails, but it says that it was waiting for the ADVERT parameter to be cached. With the variable set to 20, the limit is 200 pauses of 100 ms, so the value is found at about seven seconds and the test carries on to the same assertion.

I put both waits behind one generic helper that takes a description and a poll returning null until the result is there. Returning the result suits the first wait particularly well. `nextStartedActivity` takes the intent off the queue, so a separate boolean check followed by a second read would lose it. The helper hands back the very intent that ended the wait, and `next` can become a non-null `val`.

The helper keeps counting pauses instead of comparing clock readings. Robolectric controls the time that Android code sees, and I don't want the limit to depend on which clock a call ends up reading. Counting also preserves today's arithmetic: five seconds times ten polls per second is 50 pauses of 100 ms. One more poll follows the last pause, which matches the first loop today, where the final round sleeps and then reads once more. The cost is that a slow poll is not counted towards the limit, which is already true now.

For the setting itself I prefer an environment variable to a system property. Tests usually run in a forked JVM, which normally inherits the environment, whereas a `-D` property given to the build may need explicit forwarding. I read the variable in a function rather than in a companion property, because an exception thrown while the companion initialises would arrive wrapped in `ExceptionInInitializerError`, and its message would be buried. The variable applies to each wait separately, so a run where both are slow can take up to twice the value, and the class comment should say that it is per wait.

A bad value must not quietly turn into the default, because someone who types "20s" would then believe the longer limit is in force. "20s", "0", a negative number and an empty string therefore all stop the test at the first wait, with an `IllegalArgumentException` that names the variable and quotes the value. An unset variable gives five seconds, so existing runs need no new configuration.

There is one small difference in the second wait. Today the loop checks the cache first and idles the main looper only after a pause. In the new poll the looper is idled before each check, including the first, so a response that is already queued is handled without losing 100 ms. I leave the looper alone in the first wait, since the present loop does not idle it and the timer does not need it. The assertion that `ADVERT` equals "0" stays after the wait, so a wrong value such as "1" is still reported as a wrong value and not as a timeout.

The launch test itself pins down the successful path through both waits. The failing paths are worth trying by hand: a value of 1 together with a poll that never yields should produce the timeout message after about one second, and "abc" should produce the complaint about the variable. I don't add a permanent case for them, because changing the environment from inside a running JVM is awkward, and a case using the default would spend five seconds doing nothing on every run.

@@ -1,7 +1,8 @@
 /*
  * Starts WelcomeActivity, waits for it to launch MainActivity and builds MainActivity from that
  * intent. It then checks the cached server parameters, the four-page pager, the rules dialog and
- * its agree button, and saves a screenshot to target/main-screen.png.
+ * its agree button, and saves a screenshot to target/main-screen.png. A wait that runs out fails
+ * the test with a message that names what never happened.
  */
 package com.vellazo
 
@@ -31,6 +32,9 @@
 
 /**
  * Native graphics mode lets view.draw render real pixels into the bitmap for the screenshot.
+ *
+ * Each wait lasts up to five seconds. On a slow machine, set LAUNCH_TEST_TIMEOUT_SECONDS in the
+ * environment to a larger whole number; it applies to every wait separately.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +50,19 @@
         TestBackend.server
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // WelcomeActivity's 300 ms timer runs on a real Timer thread
-        var next = shadowOf(welcome).nextStartedActivity
-        // Polls up to 50 times at 100 ms, about five seconds; if nothing started, next stays null
-        // and the assertion below throws NullPointerException.
-        for (i in 0 until 50) {
-            if (next != null) break
-            Thread.sleep(100); next = shadowOf(welcome).nextStartedActivity
+        val next = waitFor("WelcomeActivity to start an activity") {
+            shadowOf(welcome).nextStartedActivity
         }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         // Building from the captured intent gives MainActivity whatever extras WelcomeActivity put
         // in it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        for (i in 0 until 50) {
+        waitFor("the ADVERT parameter to be cached") {
             // Idles the main looper each round so the parameters response can be handled and
             // cached.
-            if (CacheUtil.getParamsValue("ADVERT") != null) break
-            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idle()
+            CacheUtil.getParamsValue("ADVERT")
         }
         assertEquals("0", CacheUtil.getParamsValue("ADVERT"))
         assertEquals(4, main.findViewById<ViewPager2>(R.id.mainViewpager).adapter!!.itemCount)
@@ -83,6 +83,32 @@
     }
 
     /**
+     * Polls until [poll] returns something and hands that back, or fails naming [what]. Counts
+     * pauses rather than reading a clock, because Robolectric controls the time Android code sees.
+     */
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
+        val seconds = timeoutSeconds()
+        for (i in 0 until seconds * POLLS_PER_SECOND) {
+            poll()?.let { return it }
+            Thread.sleep(1000 / POLLS_PER_SECOND)
+        }
+        // One last look after the final pause.
+        return poll() ?: throw AssertionError(
+            "Gave up after $seconds s waiting for $what; $TIMEOUT_VARIABLE sets a longer wait"
+        )
+    }
+
+    /** The limit for one wait: the environment's if set, and an error if that is unusable. */
+    private fun timeoutSeconds(): Long {
+        val text = System.getenv(TIMEOUT_VARIABLE) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$TIMEOUT_VARIABLE must be a whole number of seconds above 0, was \"$text\""
+        }
+        return seconds
+    }
+
+    /**
      * Depth-first list of non-blank TextView texts, used only for the printed summary.
      */
     private fun android.view.View.allTexts(): List<String> = when (this) {
@@ -90,4 +116,10 @@
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
         else -> emptyList()
     }
+
+    private companion object {
+        const val TIMEOUT_VARIABLE = "LAUNCH_TEST_TIMEOUT_SECONDS"
+        const val DEFAULT_TIMEOUT_SECONDS = 5L
+        const val POLLS_PER_SECOND = 10L
+    }
 }
